Some budget bars show no fill, or a full red bar, and nothing says why. The bar takes its amounts from strings parsed elsewhere. A "NaN" or "Infinity" parses without error, and so does a negative budget or expense. Today the bar draws whatever those values give and leaves no trace. Layout problems are just as quiet: padding that leaves no area to draw, or a parent that squeezes the height. I want a warning when unusable amounts are set, and debug details of refresh, measure and draw when debug logging is on. What the bar draws must not change.

The view keeps two doubles, totalBudget and expenseCount, which the setters only store. refresh() just calls invalidate(). When onDraw runs it draws the track over the padded area. If expenseCount > totalBudget it then draws the whole rect in overPaint. Otherwise, if expenseCount > 0, it narrows rect.right by expenseCount / totalBudget and draws in usedPaint. The caller builds both amounts with Double.parseDouble on model strings. That call accepts "NaN", "Infinity" and negative numbers, so all of these can reach the bar, and nothing in the class remarks on them.

Each bad value leads to a picture that looks like a normal state. Take a budget of NaN with an expense of 30. The check 30 > NaN is false, so the bar is not over budget. 30 > 0 is true, so fraction becomes NaN and rect.right becomes NaN. The fill rect is then meaningless, and the bar most likely shows only the track, as if nothing had been spent. Take a budget of -50 with an expense of 10. The check 10 > -50 is true, so the whole bar turns red. Someone looking at either bar cannot tell a data fault from a real budget state. A developer has no log line to start from.

The layout side has the same blind spot. When the padding leaves no width or height, onDraw returns before drawing anything. In onMeasure, resolveSize can let the parent shrink the default height of 8 dp. A bar a pixel or two tall looks like a rendering bug. It is really a measure constraint.

I split the diagnostics by how often each event happens. The setters run once per bind, and a non-finite or negative amount there is a real data fault. So they log at warning level without a guard. onDraw and onMeasure can run many times while a list scrolls, and refresh runs on every bind. Their output is detail for someone who is already investigating. I guard those calls with Log.isLoggable(TAG, Log.DEBUG), which skips the string building when debug is off and keeps normal runs quiet. I use android.util.Log, the platform logger. That means one new import and a TAG constant, "BudgetBar", which is well within the platform's tag length limit.

There are other places I could check amounts, but the setters win. I could check them only in onDraw, since it uses the values. But it redraws often, and an unguarded warning there would repeat on every frame. I could check in refresh, but a caller might set the amounts and let some other invalidation draw them. The setters are the one place every value passes through exactly once. They log and then store the value unchanged. Clamping or rejecting bad values would change what the bar shows, and the task is only to make the cause visible.

The setter messages keep two cases apart. A NaN or infinite value gets "is not a finite number" with the value, tested with Double.isNaN and Double.isInfinite. A negative value gets its own message. I do not want the messages to predict the drawing. A negative expense against a still more negative budget does count as over budget under isOverBudget, so a claim like "only the track will be drawn" would sometimes be false. The negative-budget warning may say that any positive expense draws as over budget. That follows directly from expenseCount > totalBudget. Zero stays silent in both setters, because zero is a legitimate amount. A budget of 0 with an expense of 0 still draws only the track, as the isOverBudget comment says.

refresh gets one debug line with the budget, the expense and the result of isOverBudget(). That tells whoever reads the log which branch onDraw will take. invalidate() still runs after it, exactly as before. In onMeasure I pull the resolved height into a local variable. I log when that height is below defaultHeight, then pass the same value to setMeasuredDimension. The width still comes from getDefaultSize as before, so the measured size cannot change.

In onDraw I add two debug spots. The early return for an empty area now first logs the view size and all four padding values, then returns as before. In the fill branch I log after fraction is computed, when it is NaN, with both amounts. Inside that branch expenseCount > 0 holds and the over-budget test failed. NaN comes up there when the budget is NaN, or when both amounts are infinite, because infinity > infinity is false and infinity / infinity is NaN. The NaN budget has already drawn a setter warning. This line links it to the frame that drew no fill. The fill call and the shared rect handling stay as they are.

Here is one of the examples from before under the new code. With budget NaN and expense 30, setTotalBudget logs "setTotalBudget: budget is not a finite number: NaN". If debug is on, refresh logs "refresh: budget=NaN expense=30.0 over=false", and onDraw logs the NaN fraction. The picture itself is unchanged. With a budget of 100 and an expense of 40, no warning is logged. With debug on there is one refresh line with over=false, and the bar fills to 0.4 of its width as it does now.

Only the file header comment becomes inaccurate. It says the amounts are only stored by the setters, and they now also log. I reword it to mention the warnings and the debug output under the tag. The isOverBudget comment and the onMeasure comment about resolveSize still hold, because the logic they describe does not change.

A test should check that every pair of amounts draws the same calls as before. The pairs to cover are NaN, infinite, negative, zero and ordinary values. A second check: a NaN budget or a negative expense gives exactly one warning per setter call. A third: ordinary amounts such as 100 and 40 log nothing at warning level. A Robolectric test with ShadowLog can check the log entries against the TAG. It can also check that with debug turned off the guarded calls write nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded budget bar. First comes a full-width track, then either the whole bar in the
  * warning colour or a fill from the left in proportion to expense over budget. The amounts are
- * only stored by the setters, and onDraw reads them when refresh invalidates the view. The bar is
- * 8 dp tall unless the parent fixes the height.
+ * only stored by the setters, which log a warning for amounts the bar cannot show sensibly, and
+ * onDraw reads them when refresh invalidates the view. The bar is 8 dp tall unless the parent
+ * fixes the height. Details of each refresh, measure and draw go to the debug log under the
+ * BudgetBar tag when that level is enabled.
  */
 package com.zalmevio.columbus.widget.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevio.columbus.R;
@@ -28,6 +31,8 @@
     private final Paint usedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final String TAG = "BudgetBar";
 
     public BudgetBar(Context context) {
         super(context);
@@ -52,17 +57,32 @@
     }
 
     public void setTotalBudget(double totalBudget) {
+        if (Double.isNaN(totalBudget) || Double.isInfinite(totalBudget)) {
+            Log.w(TAG, "setTotalBudget: budget is not a finite number: " + totalBudget);
+        } else if (totalBudget < 0) {
+            Log.w(TAG, "setTotalBudget: negative budget " + totalBudget
+                    + ", any positive expense draws as over budget");
+        }
         this.totalBudget = totalBudget;
     }
 
     public void setExpenseCount(double expenseCount) {
+        if (Double.isNaN(expenseCount) || Double.isInfinite(expenseCount)) {
+            Log.w(TAG, "setExpenseCount: expense is not a finite number: " + expenseCount);
+        } else if (expenseCount < 0) {
+            Log.w(TAG, "setExpenseCount: negative expense " + expenseCount);
+        }
         this.expenseCount = expenseCount;
     }
 
     /**
-     * Redraws the bar with the amounts set.
+     * Redraws the bar with the amounts set, logging them at debug level when that is enabled.
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: budget=" + totalBudget + " expense=" + expenseCount
+                    + " over=" + isOverBudget());
+        }
         invalidate();
     }
 
@@ -79,8 +99,12 @@
         // 8 dp rounded to the nearest pixel: 16.5 becomes 16 px at density 2. resolveSize lets an
         // exact or smaller parent limit win.
         int defaultHeight = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(defaultHeight, heightMeasureSpec));
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if (height < defaultHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: parent limits height to " + height + " px, default is "
+                    + defaultHeight + " px");
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
@@ -92,6 +116,11 @@
         float bottom = getHeight() - getPaddingBottom();
         // Nothing is drawn when padding leaves no area.
         if (right <= left || bottom <= top) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: padding leaves no area, size=" + getWidth() + "x" + getHeight()
+                        + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                        + getPaddingRight() + "," + getPaddingBottom());
+            }
             return;
         }
         // A radius of half the height gives the bar fully round ends.
@@ -103,6 +132,10 @@
             canvas.drawRoundRect(rect, radius, radius, overPaint);
         } else if (expenseCount > 0) {
             float fraction = (float) (expenseCount / totalBudget);
+            if (Float.isNaN(fraction) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: fill fraction is NaN for expense=" + expenseCount
+                        + " budget=" + totalBudget);
+            }
             // The shared rect is narrowed here; rect.set at the start of the next draw restores
             // the full width.
             rect.right = left + (right - left) * fraction;
